The setters in the device-settings wrapper give callers no feedback. Wi-Fi, mobile data, Bluetooth, brightness mode and level, screen timeout and auto-rotation all return nothing. A refused permission, a missing service, a failed reflection lookup or a write the settings provider rejects all look exactly like success. Profile switching therefore cannot tell whether a profile was really applied. Each of these setters should report whether its change was accepted, as the ringer-vibration setter already does. Existing callers that ignore the result must keep working, and the values actually written must not change.

Every setter in this class except setRingerVibration is declared void. Each one either ignores the platform's answer or swallows the exception that would have told the caller something went wrong. The header comment says so: callers cannot tell whether a change took effect. That is the gap. The class exists to change device settings on behalf of profiles, and it is blind to its own failures.

The platform calls underneath already carry the information, and the wrappers throw it away. WifiManager.setWifiEnabled returns a boolean, and recent platform versions refuse the request from ordinary apps by returning false. BluetoothAdapter.enable and disable return whether the state change was started. Settings.System.putInt returns false when the provider fails to store the value. In setMobileDataEnabled, a missing mService field or a missing hidden setMobileDataEnabled method ends in an empty catch. From the outside that is indistinguishable from a working call. So the fix is mostly to stop discarding values that already exist.

The approach I take is to change each of these setters from void to boolean and return the underlying answer. For setWifiEnabled, the result is the manager's own return value. It is false when the service is null or a SecurityException is thrown. For setBrightnessMode, setBrightnessLevel, applyScreenTimeout and setAutoRotation, I return the putInt result directly from inside the try, and return false from the existing catch clauses. setScreenTimeout just forwards applyScreenTimeout's result.

Another shape the code suggests is to read the setting back after writing it and compare. I reject that. For Wi-Fi and Bluetooth the state changes asynchronously, so an immediate read-back would usually report the old state and call a perfectly good request a failure. For system settings, a read-back adds a second provider round trip that tells little beyond what putInt already says. A separate result type with an error reason is also tempting. But setRingerVibration already settled on a plain boolean, and matching it keeps the class uniform.

Changing void to boolean is source compatible for every existing caller. ProfileManager calls setBluetoothEnabled, setBrightnessMode and setBrightnessLevel as plain statements. The profile editor calls setAutoRotation the same way. The pocket-detection activity calls applyScreenTimeout as a Kotlin statement. A Java or Kotlin expression statement may discard a boolean. All of these still compile and still perform the same writes. Nothing that stores profile data depends on these return types.

setBluetoothEnabled needs a little care, because enabling is skipped when the adapter is already on. I treat that case as success: the wanted state is already in place. That is what adapter.isEnabled() || adapter.enable() expresses, and the short-circuit keeps the old behaviour of not calling enable on an adapter that is already on. Disabling is still always requested, and its result is adapter.disable()'s answer. A null adapter returns false instead of returning silently. I leave exception handling here alone: today a SecurityException from enable or disable propagates, and it still does.

For setMobileDataEnabled, the early return on a null manager becomes return false. The reflection chain gets a return true right after the hidden call is invoked. All the existing catch clauses fall through to a single return false at the end of the method. That makes true mean exactly "the hidden call completed without throwing". An InvocationTargetException, which is how an exception thrown inside the hidden method arrives, now gives false instead of vanishing. On platforms where the hidden method no longer exists, getDeclaredMethod throws NoSuchMethodException and the caller gets false. That is the honest answer. I do not touch the lookup itself, and its comment about getDeclaredField not searching superclasses stays accurate.

What true means has to be stated carefully. For Wi-Fi and Bluetooth it means the request was accepted, not that the radio has already switched. For the system settings it means the provider stored the value. I put that distinction in the header comment so nobody reads a true as a confirmed state change. The header's old sentence about callers being unable to tell, and about setRingerVibration being the exception, becomes false and has to be rewritten. setRingerVibration itself stays as it is. Its success records that the write did not throw, not the putInt result. I say that explicitly in the header, so the slight difference in meaning is documented rather than hidden.

Take an example with the timeout. setScreenTimeout(5000) today raises the value to 15000, writes it, and returns nothing, whether or not the write was refused. With the new lines it writes the same 15000 and returns true when putInt stores it. It returns false if a SecurityException is thrown. applyScreenTimeout(5000, true) still writes 5000 unchanged and returns the provider's answer for 5000. The value written, the clamping rule and the bypass behaviour are untouched. Only the answer is new.

A second example uses Bluetooth. With the adapter already on, setBluetoothEnabled(true) today makes no call and returns nothing. It will make no call and return true. With the adapter off and the system refusing to start it, enable() returns false. Today that false is dropped; now the caller receives it. On a device with no adapter, the call today simply returns. It will return false.

setBrightnessLevel keeps its conversion exactly. A percent of 50 still becomes (int)(0.5 * 255) = 127. Only the try block changes, so that it returns the putInt result and returns false from the SecurityException catch. The stray tab inside that catch's braces goes away with the rewrite. setBrightnessMode keeps its combined catch of SecurityException and IllegalArgumentException, both of which now mean false.

setAutoRotation had a blank line after its opening brace and a one-line catch. I reshape the catch into the multi-line form the other setters use, so the return false has a home. I also add a short comment on what the result means. The value written is still 1 for true and 0 for false.

Beyond the header, no other code in the class needs to change. The readers keep their fallbacks, and PowerModel relies only on readers. The getter for the brightness level and the window-brightness helpers are separate concerns and stay as they are. The comments inside the changed setters get updated wherever they described the old "does nothing" or "is ignored" outcomes as the whole story.

A test should pin down a few things. The setters return false when the underlying service or adapter is absent. A putInt that throws SecurityException yields false while the clamped timeout value is still what gets attempted. setBluetoothEnabled(true) on an already enabled adapter returns true without calling enable. setMobileDataEnabled returns false when the hidden method lookup fails. The written values should also be asserted unchanged: 127 for a brightness of 50, and 15000 for a requested timeout of 5000 without bypass.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that read and change device settings through the application context, covering
  * Wi-Fi, mobile data, Bluetooth, brightness, screen timeout, rotation, ringer vibration, location
- * and music playback. Most setters swallow SecurityException or reflection failures, so callers
- * cannot tell whether a change took effect; setRingerVibration is the exception and reports a
- * result. Readers fall back to fixed values such as false, 0 or 15 s when a service or setting is
- * missing. PowerModel's estimate is built on the readers for Wi-Fi, data, location, Bluetooth,
- * brightness and music.
+ * and music playback. Setters still swallow SecurityException or reflection failures, but each one
+ * returns whether the change was accepted: false when a service is missing, the call is refused or
+ * throws, or the platform answers that the write failed. True means the request went through, not
+ * that the device has finished switching state; Wi-Fi and Bluetooth change asynchronously.
+ * setRingerVibration counts any write that does not throw as success. Readers fall back to fixed
+ * values such as false, 0 or 15 s when a service or setting is missing. PowerModel's estimate is
+ * built on the readers for Wi-Fi, data, location, Bluetooth, brightness and music.
  */
 package unnamed;
 
@@ -43,19 +45,25 @@
 public class SystemSettings {
 	private static final String TAG = "zv";
 
-	/** @see android.net.wifi.WifiManager#setWifiEnabled(boolean); */
-	public static void setWifiEnabled(boolean enable) {
-		try {
-			// Uses the application context's WifiManager; a missing service makes the call do
-			// nothing, and a SecurityException is ignored.
+	/**
+	 * @see android.net.wifi.WifiManager#setWifiEnabled(boolean);
+	 * @return the manager's own answer, or false when the service is missing or the call is
+	 * refused with a SecurityException
+	 */
+	public static boolean setWifiEnabled(boolean enable) {
+		try {
+			// Uses the application context's WifiManager. Recent platform versions refuse the
+			// request from ordinary apps and answer false; that answer is passed on.
 			WifiManager wifiManager =
 					(WifiManager) AppClass.getContext()
 										  .getApplicationContext()
 										  .getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager != null) {
-				wifiManager.setWifiEnabled(enable);
-			}
+			if (wifiManager == null) {
+				return false;
+			}
+			return wifiManager.setWifiEnabled(enable);
 		} catch (SecurityException ignoredException) {
+			return false;
 		}
 	}
 
@@ -166,18 +174,19 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	/* @see android.net.ConnectivityManager#setMobileDataEnabled(boolean); */
-	public static void setMobileDataEnabled(boolean enable) {
+	public static boolean setMobileDataEnabled(boolean enable) {
 
 		// Reaches the hidden setMobileDataEnabled on the manager's private mService object by
-		// reflection; a null manager returns early, and every reflection failure, including an
-		// exception thrown inside the call, is ignored.
+		// reflection. True only when the hidden call completes; a null manager, any reflection
+		// failure or an exception thrown inside the call gives false, so platforms without the
+		// hidden method report false instead of appearing to succeed.
 		try {
 			ConnectivityManager conman = (ConnectivityManager) AppClass.getContext()
 																	   .getSystemService(
 																			   Context.CONNECTIVITY_SERVICE);
 
 			if (conman == null) {
-				return;
+				return false;
 			}
 
 			// The field is searched on the manager's runtime class, and getDeclaredField does not
@@ -193,12 +202,14 @@
 					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enable);
+			return true;
 		} catch (final ClassNotFoundException e) {
 		} catch (final NoSuchFieldException e) {
 		} catch (final IllegalAccessException e) {
 		} catch (final NoSuchMethodException e) {
 		} catch (final InvocationTargetException e) {
 		}
+		return false;
 	}
 
 	/** @see android.net.ConnectivityManager#getMobileDataEnabled(); */
@@ -229,23 +240,24 @@
 		return state;
 	}
 
-	/** @see android.bluetooth.BluetoothAdapter#enable(); */
-	public static void setBluetoothEnabled(boolean enable) {
+	/**
+	 * @see android.bluetooth.BluetoothAdapter#enable();
+	 * @return false when there is no adapter or the adapter refuses to start the change
+	 */
+	public static boolean setBluetoothEnabled(boolean enable) {
 		BluetoothAdapter adapter = getBluetoothAdapter();
 
 		if (adapter == null) {
-			return;
-		}
-
-		// Enabling is skipped when Bluetooth is already on, while disabling is always requested;
+			return false;
+		}
+
+		// Enabling is skipped when Bluetooth is already on, which counts as success, while
+		// disabling is always requested. The adapter's answer only says the change has started;
 		// neither call waits for the adapter to change state.
 		if (enable) {
-			if (!adapter.isEnabled()) {
-				adapter.enable();
-			}
-		} else {
-			adapter.disable();
-		}
+			return adapter.isEnabled() || adapter.enable();
+		}
+		return adapter.disable();
 	}
 
 	/** @see android.bluetooth.BluetoothAdapter#isEnabled(); */
@@ -276,11 +288,14 @@
 								 .hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
 	}
 
-	public static void setBrightnessMode(int mode) {
-		try {
-			Settings.System.putInt(AppClass.getContext().getContentResolver(),
-								   Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		} catch (SecurityException | IllegalArgumentException ignored) { }
+	public static boolean setBrightnessMode(int mode) {
+		// putInt answers false when the settings provider does not store the value.
+		try {
+			return Settings.System.putInt(AppClass.getContext().getContentResolver(),
+										  Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException | IllegalArgumentException ignored) {
+			return false;
+		}
 	}
 
 	public static int getBrightnessMode() {
@@ -293,13 +308,15 @@
 		return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	}
 
-	public static void setBrightnessLevel(int percent) {
+	public static boolean setBrightnessLevel(int percent) {
 		// Converts 0..100 to the 0..255 setting scale with truncation: 50 gives 127.5, stored as
-		// 127.
+		// 127. The result is the provider's answer, or false when the write is refused.
 		int level = (int) ((percent / 100f) * 255);
 		try {
-			Settings.System.putInt(AppClass.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
-		} catch (SecurityException ignored) {	}
+			return Settings.System.putInt(AppClass.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		} catch (SecurityException ignored) {
+			return false;
+		}
 	}
 
 	public static void resetWindowBrightness(Window window) {
@@ -333,13 +350,14 @@
 		return (int) Math.round((double) valueFloat);
 	}
 
-	public static void setScreenTimeout(int value) {
-		applyScreenTimeout(value, false);
-	}
-
-	public static void applyScreenTimeout(int timeout, boolean bypass) {
+	public static boolean setScreenTimeout(int value) {
+		return applyScreenTimeout(value, false);
+	}
+
+	public static boolean applyScreenTimeout(int timeout, boolean bypass) {
 		// Unless bypass is true, timeouts under 15000 ms are raised to it, e.g. 5000 becomes
-		// 15000; with bypass the value is written unchanged.
+		// 15000; with bypass the value is written unchanged. The result is the provider's answer
+		// for the value actually written, or false when the write is refused.
 		int minTimeout = 15000; //15 s
 
 		try {
@@ -349,10 +367,11 @@
 			}
 
 			ContentResolver contentResolver = AppClass.getContext().getContentResolver();
-			Settings.System.putInt(contentResolver,
-								   Settings.System.SCREEN_OFF_TIMEOUT, timeout);
-
-		} catch (SecurityException ignored) { }
+			return Settings.System.putInt(contentResolver,
+										  Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		} catch (SecurityException ignored) {
+			return false;
+		}
 	}
 
 	public static int getScreenTimeout() {
@@ -367,13 +386,15 @@
 		return (value < minTimeout) ? minTimeout : value;
 	}
 
-	public static void setAutoRotation(boolean autoRotate) {
-
-		try {
-			Settings.System.putInt(AppClass.getContext().getContentResolver(),
-								   Settings.System.ACCELEROMETER_ROTATION,
-								   autoRotate ? 1 : 0);
-		} catch (SecurityException ignored) { }
+	public static boolean setAutoRotation(boolean autoRotate) {
+		// Writes 1 or 0 and returns the provider's answer, or false when the write is refused.
+		try {
+			return Settings.System.putInt(AppClass.getContext().getContentResolver(),
+										  Settings.System.ACCELEROMETER_ROTATION,
+										  autoRotate ? 1 : 0);
+		} catch (SecurityException ignored) {
+			return false;
+		}
 	}
 
 	public static boolean isAutoRotationEnabled() {
